The delayed btp command reports its outcome poorly. The "preparing teleport" notice reaches the command's player once per player target. Only the last failure is shown. A single failing target hides the success of every other target. Targets whose teleport event was cancelled, or whose move was refused, are still counted as teleported. If anything unexpected goes wrong during the delayed step, the beams stay on and the players are not unfrozen.

What's wanted:
- The notice is shown once per command.
- Every distinct error is shown.
- Success reflects only the entities that actually moved.
- Beam and freeze cleanup always happen.

Today both teleportToEntity and teleportToPos do the same preparation by hand. Each collects the ServerPlayer targets and loops over them, calling BeamCommand.activateBeam, playing the beam sound at the departure point and calling PlayerFreezeSystem.freeze with DELAY. Inside that same loop, each also sends "§e⏳ Preparando teleporte..." to the source's player. Because the notice sits inside the per-player loop, a command with three player targets shows that action-bar text three times in a row. That is just noise, since the source only ran one command.

The delayed runnable in both methods keeps a single CommandSyntaxException variable named failure and overwrites it in the catch. With two failing targets, only the second message ever reaches the source. After the loop the reporting is either-or. If failure is non-null the source gets the error and nothing else, even when every other target arrived. Otherwise the single or multiple success key is chosen from targets.size(), which is the number requested, not the number moved.

performTeleport makes this worse. It returns void and returns quietly when the Forge event is cancelled. When m_264318_ returns false, it simply skips the follow-up steps. Neither case is visible to the caller. Take two targets where a listener cancels one of them. The current code sends "commands.teleport.success.entity.multiple" with a count of 2, but only one entity moved. The fix for this is to have performTeleport return true only after a move has actually happened. It returns false for a cancelled event or a refused move, and it still throws INVALID_POSITION for a bad block position. The javadoc and the inline comment about the false branch have to say this.

The delayed step then needs a record of outcomes instead of one exception variable. I'll add a small TeleportResults holder with a list of the entities that moved and a LinkedHashSet of failure messages. The set matters for teleportToPos. Position is resolved once for all targets, so if that point is invalid, every target fails with the same message. Collecting into a plain list would print the same line once per target. The LinkedHashSet keeps first-seen order and drops repeats, so every distinct error is shown exactly once. This needs a new import of java.util.LinkedHashSet. Set is already imported.

A teleportAll helper runs the per-target loop once for both commands. It calls a TeleportAttempt, a tiny functional interface whose method returns boolean and may throw CommandSyntaxException. It records a move when the attempt returns true and a failure message when it throws. I use an interface rather than a plain lambda type because Runnable and the standard functional interfaces cannot throw the checked exception. That limit is why the current code has the try/catch inside each loop in the first place. The comment about "A Runnable cannot throw the checked exception" moves there along with the catch.

The success messages stay in each command, because the translation keys and arguments differ between the entity and location forms. The choice between single and multiple now comes from the number of moved entities. With exactly one, the "single" key names that entity, taken from results.moved. With more than one, the "multiple" key gets that count. With none, no success line is sent. Errors are sent first through reportFailures, then the success line if anything arrived. A partial failure now shows both what went wrong and what worked. I copy the moved entity and the count into local variables before the success lambda so the message supplier does not reach back into the holder.

Here is the cancelled example under the new code. Two targets, one cancelled by a listener, give a single "commands.teleport.success.entity.single" naming the entity that moved. Here is a mixed example. Two targets with different CommandSyntaxException messages plus one that moves: the source gets both error lines in order, then the single success line. Today it would get only the second error and no success at all.

The preparation moves into a startBeams helper that returns the player list. It still activates the beam, plays the sound at the player's current position and freezes for DELAY for each player. The notice, though, is sent once after the loop, and only when there was at least one player target. A command aimed only at mobs sends nothing, just as today, because today the loop body never runs for them. A stopBeams helper does the matching deactivateBeam and unfreeze. Because the runnable passes the same list that startBeams returned, the pairing described at the top of the file still holds exactly: the same players that were activated and frozen are the ones cleaned up, in the same runnable.

The cleanup currently runs only if the code above it finishes normally. An unchecked exception would skip it and leave the beam active. That could come from position.m_6955_, from m_264318_, or from a Forge listener during the move. The player would also not be unfrozen explicitly. PlayerFreezeSystem probably lets the freeze lapse after its length, but the beam state in BeamCommand probably stays on until someone deactivates it. Wrapping the whole runnable body in try/finally, with stopBeams in the finally, guarantees the undo. I deliberately do not catch the unchecked exception. It should still propagate to whatever DelayedAction does with it, so the bug stays visible. The class comment at the top and the cleanup comments are reworded to say the cleanup happens even then.

One alternative is keeping the single failure variable and adding a counter next to it. That would still lose earlier messages and would still leave the cancelled-event case invisible, because performTeleport gives nothing back. Changing performTeleport's return type is safe. It is private, and both callers are in this class.

Several things stay as they are. The command tree and register are untouched, which is what ModEvents calls. The return value is still targets.size(), returned before the delay, because nothing is known yet at that point. Resolution timing is unchanged: the destination entity is still read inside the runnable, and position and rotation are still resolved against the source there. The relative-movement flags, the yaw/pitch choice, formatDouble, LookAt and the Portuguese comments are kept, with the latter shortened where two steps now share one helper call. The lambdas capture targetPos, targetRotation and relativeMovements, which are all assigned once, so they are effectively final.

One edge case is a target that is both cancelled and in a command where another target throws. The cancelled one is simply neither moved nor failed. If every target is cancelled, the source sees nothing in the delayed step. That is the honest outcome, since nothing happened and no error occurred, and I do not want to invent a new message text for it.

A test should pin down four things:
- Three player targets produce one preparation notice.
- Two different CommandSyntaxException messages both reach m_81352_, and identical ones appear once.
- A cancelled target lowers the success count, and switches from multiple to single wording when one target remains.
- An unchecked exception thrown from a teleport attempt still leads to deactivateBeam and unfreeze for every frozen player.

@@ -1,9 +1,11 @@
 /*
  * Defines a delayed "btp" teleport command. For each player among the targets it starts a beam
- * effect, plays a sound at the player's spot and freezes the player. It then hands DelayedAction
- * one runnable that runs after DELAY ticks. That runnable moves every target through
- * performTeleport, reports the result to the source, and only then turns off the beams and
- * unfreezes the players. The beam and freeze state started here is shared with BeamCommand and
+ * effect, plays a sound at the player's spot and freezes the player, and it tells the source's
+ * player once that a teleport is being prepared. It then hands DelayedAction one runnable that
+ * runs after DELAY ticks. That runnable moves every target through performTeleport, reports every
+ * distinct error and the entities that actually moved to the source, and always turns off the
+ * beams and unfreezes the players afterwards, even when an unexpected exception ends the attempt
+ * early. The beam and freeze state started here is shared with BeamCommand and
  * PlayerFreezeSystem across the wait, so each activate and freeze call must be paired with the
  * deactivate and unfreeze in the same runnable.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -111,65 +114,31 @@
      */
     private static int teleportToEntity(CommandSourceStack source, Collection<? extends Entity> targets, Entity destination) {
 
-        // Only ServerPlayer targets get the beam, sound, freeze and message. Other entities still
-        // wait out the delay and are teleported with no effects.
-        List<ServerPlayer> playerTargets = new ArrayList<>();
-        for (Entity entity : targets) {
-            if (entity instanceof ServerPlayer player) {
-                playerTargets.add(player);
-            }
-        }
-        for (ServerPlayer player : playerTargets) {
-            BeamCommand.activateBeam(source, player);
-
-            player.m_9236_().m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.BEAM_SOUND.get(), SoundSource.AMBIENT, 1.0F, 1.0F, 0);
-
-            // The freeze length matches DELAY, so it lines up with the unfreeze in the scheduled
-            // runnable.
-            PlayerFreezeSystem.freeze(player, DELAY);
-
-            // This runs once per player target, so with three player targets the source's player
-            // gets the message three times.
-            if (source.m_230896_() != null) {
-                source.m_230896_().m_5661_(
-                        Component.m_237113_("§e⏳ Preparando teleporte..."),
-                        true);
-            }
-        }
+        // Only ServerPlayer targets get the beam, sound and freeze. Other entities still wait out
+        // the delay and are teleported with no effects.
+        List<ServerPlayer> playerTargets = startBeams(source, targets);
 
         DelayedAction.schedule(() -> {
-            // Only the last exception survives. If two targets fail, the first error is
-            // overwritten and only the second is shown.
-            CommandSyntaxException failure = null;
-            for (Entity entity : targets) {
-                try {
-                    performTeleport(source, entity, (ServerLevel) destination.m_9236_(), destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), EnumSet.noneOf(RelativeMovement.class), destination.m_146908_(), destination.m_146909_(), null);
-                } catch (CommandSyntaxException e) {
-                    // A Runnable cannot throw the checked exception. The failure is reported in
-                    // place of the success message, and the other targets and the cleanup still run.
-                    failure = e;
-                }
-            }
-
-            // A single failure suppresses the success message for all targets. A target whose
-            // Forge event was cancelled throws nothing, so it still counts toward success here.
-            if (failure != null) {
-                source.m_81352_(Component.m_237113_(failure.getMessage()));
-            } else if (targets.size() == 1) {
-                // The single or multiple wording depends on how many targets were requested, not
-                // on how many actually moved.
-                source.m_288197_(() -> Component.m_237110_("commands.teleport.success.entity.single", targets.iterator().next().m_5446_(), destination.m_5446_()), true);
-            } else {
-                source.m_288197_(() -> Component.m_237110_("commands.teleport.success.entity.multiple", targets.size(), destination.m_5446_()), true);
-            }
-
-            // Cleanup runs after every teleport attempt, so the beam stays on and the player stays
-            // frozen until arrival.
-            for (ServerPlayer player : playerTargets) {
-
-                BeamCommand.deactivateBeam(source, player);
-
-                PlayerFreezeSystem.unfreeze(player);
+            try {
+                TeleportResults results = teleportAll(targets, entity -> performTeleport(source, entity, (ServerLevel) destination.m_9236_(), destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), EnumSet.noneOf(RelativeMovement.class), destination.m_146908_(), destination.m_146909_(), null));
+
+                // Every distinct error is shown, and the entities that did arrive are still
+                // reported. A target whose Forge event was cancelled or whose move was refused is
+                // neither an error nor counted as moved.
+                reportFailures(source, results);
+                if (results.moved.size() == 1) {
+                    // The single or multiple wording depends on how many entities actually moved.
+                    Entity moved = results.moved.get(0);
+                    source.m_288197_(() -> Component.m_237110_("commands.teleport.success.entity.single", moved.m_5446_(), destination.m_5446_()), true);
+                } else if (results.moved.size() > 1) {
+                    int count = results.moved.size();
+                    source.m_288197_(() -> Component.m_237110_("commands.teleport.success.entity.multiple", count, destination.m_5446_()), true);
+                }
+            } finally {
+                // Cleanup runs after every teleport attempt, even one that ends in an unexpected
+                // exception, so the beam stays on and the player stays frozen until arrival but
+                // never past the scheduled step.
+                stopBeams(source, playerTargets);
             }
         }, DELAY);
 
@@ -185,100 +154,68 @@
      * runs.
      */
     private static int teleportToPos(CommandSourceStack source, Collection<? extends Entity> targets, ServerLevel level, Coordinates position, @Nullable Coordinates rotation, @Nullable LookAt facing) {
-        List<ServerPlayer> playerTargets = new ArrayList<>();
-        for (Entity entity : targets) {
-            if (entity instanceof ServerPlayer player) {
-                playerTargets.add(player);
-            }
-        }
-
-        // Preparar o teleporte atrasado
-        for (ServerPlayer player : playerTargets) {
-            // Ativar o efeito visual e sonoro
-            BeamCommand.activateBeam(source, player);
-
-            // The sound plays at the player's position before the move, that is, at the departure
-            // point.
-            player.m_9236_().m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.BEAM_SOUND.get(), SoundSource.AMBIENT, 1.0F, 1.0F, 0);
-
-            // Aplicar congelamento ao jogador
-            PlayerFreezeSystem.freeze(player, DELAY);
-
-            // Avisar o jogador que executou o comando
-            if (source.m_230896_() != null) {
-                // The message goes to the source's player, once for each player target.
-                source.m_230896_().m_5661_(
-                        Component.m_237113_("§e⏳ Preparando teleporte..."),
-                        true);
-            }
-        }
+        // Preparar o teleporte atrasado: efeito visual e sonoro, congelamento e aviso
+        List<ServerPlayer> playerTargets = startBeams(source, targets);
 
         // Agendar a ação de teleporte após o delay
         DelayedAction.schedule(() -> {
-            // Resolved once, so every target goes to the same point rather than each being offset
-            // from its own position.
-            Vec3 targetPos = position.m_6955_(source);
-            Vec2 targetRotation = rotation == null ? null : rotation.m_6970_(source);
-
-            // Flags mark the axes the argument wrote as relative, checked through m_6888_, m_6892_
-            // and m_6900_. They go to m_264318_ together with the resolved coordinates.
-            Set<RelativeMovement> relativeMovements = EnumSet.noneOf(RelativeMovement.class);
-            if (position.m_6888_()) {
-                relativeMovements.add(RelativeMovement.X);
-            }
-            if (position.m_6892_()) {
-                relativeMovements.add(RelativeMovement.Y);
-            }
-            if (position.m_6900_()) {
-                relativeMovements.add(RelativeMovement.Z);
-            }
-
-            // With no rotation argument, both rotation flags are set and each entity's own yaw and
-            // pitch are passed in, so its facing is kept.
-            if (rotation == null) {
-                relativeMovements.add(RelativeMovement.X_ROT);
-                relativeMovements.add(RelativeMovement.Y_ROT);
-            } else {
-                if (rotation.m_6888_()) {
+            try {
+                // Resolved once, so every target goes to the same point rather than each being
+                // offset from its own position.
+                Vec3 targetPos = position.m_6955_(source);
+                Vec2 targetRotation = rotation == null ? null : rotation.m_6970_(source);
+
+                // Flags mark the axes the argument wrote as relative, checked through m_6888_,
+                // m_6892_ and m_6900_. They go to m_264318_ together with the resolved coordinates.
+                Set<RelativeMovement> relativeMovements = EnumSet.noneOf(RelativeMovement.class);
+                if (position.m_6888_()) {
+                    relativeMovements.add(RelativeMovement.X);
+                }
+                if (position.m_6892_()) {
+                    relativeMovements.add(RelativeMovement.Y);
+                }
+                if (position.m_6900_()) {
+                    relativeMovements.add(RelativeMovement.Z);
+                }
+
+                // With no rotation argument, both rotation flags are set and each entity's own yaw
+                // and pitch are passed in, so its facing is kept.
+                if (rotation == null) {
                     relativeMovements.add(RelativeMovement.X_ROT);
-                }
-
-                if (rotation.m_6892_()) {
                     relativeMovements.add(RelativeMovement.Y_ROT);
-                }
-            }
-
-            CommandSyntaxException failure = null;
-            for(Entity entity : targets) {
-                try {
+                } else {
+                    if (rotation.m_6888_()) {
+                        relativeMovements.add(RelativeMovement.X_ROT);
+                    }
+
+                    if (rotation.m_6892_()) {
+                        relativeMovements.add(RelativeMovement.Y_ROT);
+                    }
+                }
+
+                TeleportResults results = teleportAll(targets, entity -> {
                     if (rotation == null) {
-                        performTeleport(source, entity, level, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, relativeMovements, entity.m_146908_(), entity.m_146909_(), facing);
-                    } else {
-                        // The rotation's f_82471_ is passed as yaw and f_82470_ as pitch.
-                        performTeleport(source, entity, level, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, relativeMovements, targetRotation.f_82471_, targetRotation.f_82470_, facing);
+                        return performTeleport(source, entity, level, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, relativeMovements, entity.m_146908_(), entity.m_146909_(), facing);
                     }
-                } catch (CommandSyntaxException e) {
-                    failure = e;
-                }
-            }
-
-            // The same last-failure rule as in teleportToEntity applies here.
-            if (failure != null) {
-                source.m_81352_(Component.m_237113_(failure.getMessage()));
-            } else if (targets.size() == 1) {
-                // The coordinates are printed through formatDouble, so the message shows the
-                // resolved point, not any position changed by the Forge event.
-                source.m_288197_(() -> Component.m_237110_("commands.teleport.success.location.single", targets.iterator().next().m_5446_(), formatDouble(targetPos.f_82479_), formatDouble(targetPos.f_82480_), formatDouble(targetPos.f_82481_)), true);
-            } else {
-                source.m_288197_(() -> Component.m_237110_("commands.teleport.success.location.multiple", targets.size(), formatDouble(targetPos.f_82479_), formatDouble(targetPos.f_82480_), formatDouble(targetPos.f_82481_)), true);
-            }
-
-            for (ServerPlayer player : playerTargets) {
-                // Desativar o efeito visual
-                BeamCommand.deactivateBeam(source, player);
-
-                // Remover congelamento
-                PlayerFreezeSystem.unfreeze(player);
+                    // The rotation's f_82471_ is passed as yaw and f_82470_ as pitch.
+                    return performTeleport(source, entity, level, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, relativeMovements, targetRotation.f_82471_, targetRotation.f_82470_, facing);
+                });
+
+                // The same reporting rule as in teleportToEntity applies here. Since every target
+                // shares one point, an invalid position is reported once, not once per target.
+                reportFailures(source, results);
+                if (results.moved.size() == 1) {
+                    // The coordinates are printed through formatDouble, so the message shows the
+                    // resolved point, not any position changed by the Forge event.
+                    Entity moved = results.moved.get(0);
+                    source.m_288197_(() -> Component.m_237110_("commands.teleport.success.location.single", moved.m_5446_(), formatDouble(targetPos.f_82479_), formatDouble(targetPos.f_82480_), formatDouble(targetPos.f_82481_)), true);
+                } else if (results.moved.size() > 1) {
+                    int count = results.moved.size();
+                    source.m_288197_(() -> Component.m_237110_("commands.teleport.success.location.multiple", count, formatDouble(targetPos.f_82479_), formatDouble(targetPos.f_82480_), formatDouble(targetPos.f_82481_)), true);
+                }
+            } finally {
+                // Desativar o efeito visual e remover congelamento, mesmo após um erro inesperado
+                stopBeams(source, playerTargets);
             }
         }, DELAY);
 
@@ -294,13 +231,14 @@
     }
 
     /**
-     * A cancelled Forge event returns quietly with no exception, so callers treat it as success.
-     * Event listeners may also change the target coordinates, and those changed values are what
-     * gets checked and used.
-     */
-    private static void performTeleport(CommandSourceStack pSource, Entity pEntity, ServerLevel pLevel, double pX, double pY, double pZ, Set<RelativeMovement> pRelativeList, float pYaw, float pPitch, @Nullable LookAt pFacing) throws CommandSyntaxException {
+     * Returns true only when the entity actually moved. A cancelled Forge event or a move refused
+     * by m_264318_ returns false with no exception, so callers leave that target out of the
+     * success count without reporting an error. Event listeners may also change the target
+     * coordinates, and those changed values are what gets checked and used.
+     */
+    private static boolean performTeleport(CommandSourceStack pSource, Entity pEntity, ServerLevel pLevel, double pX, double pY, double pZ, Set<RelativeMovement> pRelativeList, float pYaw, float pPitch, @Nullable LookAt pFacing) throws CommandSyntaxException {
         EntityTeleportEvent.TeleportCommand event = ForgeEventFactory.onEntityTeleportCommand(pEntity, pX, pY, pZ);
-        if (event.isCanceled()) return;
+        if (event.isCanceled()) return false;
         pX = event.getTargetX();
         pY = event.getTargetY();
         pZ = event.getTargetZ();
@@ -314,7 +252,7 @@
             float yaw = Mth.m_14177_(pYaw);
             float pitch = Mth.m_14177_(pPitch);
             // The follow-up steps run only when m_264318_ returns true. On false nothing more
-            // happens and no error is raised.
+            // happens, no error is raised and the target is reported as not moved.
             if (pEntity.m_264318_(pLevel, pX, pY, pZ, pRelativeList, yaw, pitch)) {
                 if (pFacing != null) {
                     pFacing.perform(pSource, pEntity);
@@ -334,7 +272,104 @@
                     pathfinderMob.m_21573_().m_26573_();
                 }
 
-            }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts the beam, the departure sound and the freeze for every ServerPlayer among the
+     * targets, and returns those players so the scheduled runnable undoes exactly the same set.
+     * The source's player is told once per command, not once per player target, that a teleport
+     * is being prepared.
+     */
+    private static List<ServerPlayer> startBeams(CommandSourceStack source, Collection<? extends Entity> targets) {
+        List<ServerPlayer> playerTargets = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof ServerPlayer player) {
+                playerTargets.add(player);
+            }
+        }
+
+        for (ServerPlayer player : playerTargets) {
+            BeamCommand.activateBeam(source, player);
+
+            // The sound plays at the player's position before the move, that is, at the departure
+            // point.
+            player.m_9236_().m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.BEAM_SOUND.get(), SoundSource.AMBIENT, 1.0F, 1.0F, 0);
+
+            // The freeze length matches DELAY, so it lines up with the unfreeze in the scheduled
+            // runnable.
+            PlayerFreezeSystem.freeze(player, DELAY);
+        }
+
+        // Avisar o jogador que executou o comando, uma única vez
+        if (!playerTargets.isEmpty() && source.m_230896_() != null) {
+            source.m_230896_().m_5661_(
+                    Component.m_237113_("§e⏳ Preparando teleporte..."),
+                    true);
+        }
+
+        return playerTargets;
+    }
+
+    /**
+     * Undoes startBeams for the same players: the beam is turned off and the freeze is lifted.
+     */
+    private static void stopBeams(CommandSourceStack source, List<ServerPlayer> playerTargets) {
+        for (ServerPlayer player : playerTargets) {
+            BeamCommand.deactivateBeam(source, player);
+
+            PlayerFreezeSystem.unfreeze(player);
+        }
+    }
+
+    /**
+     * One teleport attempt for a single target. Unlike a Runnable it may throw the checked
+     * CommandSyntaxException, and it returns whether the entity actually moved.
+     */
+    @FunctionalInterface
+    private interface TeleportAttempt {
+        boolean run(Entity entity) throws CommandSyntaxException;
+    }
+
+    /**
+     * What happened to the targets in the scheduled step: the entities that moved, in target
+     * order, and the distinct failure messages in the order they first occurred.
+     */
+    private static class TeleportResults {
+        private final List<Entity> moved = new ArrayList<>();
+        private final Set<String> failures = new LinkedHashSet<>();
+    }
+
+    /**
+     * Runs the attempt for every target. A failure on one target is recorded and the remaining
+     * targets are still tried, so no error replaces an earlier one.
+     */
+    private static TeleportResults teleportAll(Collection<? extends Entity> targets, TeleportAttempt attempt) {
+        TeleportResults results = new TeleportResults();
+        for (Entity entity : targets) {
+            try {
+                if (attempt.run(entity)) {
+                    results.moved.add(entity);
+                }
+            } catch (CommandSyntaxException e) {
+                // A Runnable cannot throw the checked exception, so it is collected here and
+                // reported alongside the targets that did move.
+                results.failures.add(e.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends each distinct failure message to the source once, in the order it first occurred.
+     */
+    private static void reportFailures(CommandSourceStack source, TeleportResults results) {
+        for (String message : results.failures) {
+            source.m_81352_(Component.m_237113_(message));
         }
     }
 
